The comment box gives no sign of whether there is anything to publish. The publish button always looks active. Tapping it with an empty field silently does nothing. A field holding only spaces or line breaks is probably accepted and sent as a comment. Leading and trailing whitespace is handed to the listener exactly as typed.

The publish button should look and act disabled whenever the field is empty or holds only whitespace, and become active as soon as real text is typed. Clearing the box should disable it again. The text passed on publish should have its surrounding whitespace removed.

Today the dialog checks for content only at the moment the publish button is tapped. The click handler runs `Util.isEmpty(contentEt.getText().toString())` and skips everything when that is true. Nothing else tracks the text, so the button is enabled and looks the same whether the field is empty or not. The header comment even states the behaviour outright: empty text does nothing and the dialog stays open. From the user's side, that is a tap with no visible effect.

The second weakness is whitespace. The check passes the raw string. Unless `Util.isEmpty` trims, which I doubt since it is used as a plain emptiness test, a field containing three spaces is not empty. In that case the dialog dismisses and, for a logged-in user, the listener receives "   " as the comment. Surrounding whitespace on real comments also goes to the listener untouched. For example, "  hi  " is delivered as "  hi  " with its position.

I want the button's state to follow the text continuously. The natural hook is a `TextWatcher` on `contentEt`, calling a small method that computes whether there is publishable content and sets `publishBtn.setEnabled` accordingly. I register it in `init()`, which both constructors already call. That means the dialog built with `new PublishCommentDialog(this)` and the one built with a position behave the same. I also call the update once right after registering, so a freshly built dialog starts with a disabled button instead of waiting for the first keystroke.

Whether a plain disabled button looks different depends on the button's background drawable. The layout probably has no disabled state in its selector, so disabling alone might not be visible. I dim the button with `setAlpha`, using a named constant, and restore full alpha when content appears. `View.setAlpha` needs API 11. An app with bottom dialogs and window animations probably targets that already, but it is worth checking against the minimum SDK.

For "publishable content" I introduce one helper that returns the field's text trimmed. Both the enable computation and the click handler go through it, so the two can never disagree. It still goes through `Util.isEmpty`, keeping the file's existing emptiness test and adding trimming on top rather than replacing it. I considered filtering whitespace out with an `InputFilter`. That would alter what the user sees while typing and break multi-line comments that legitimately contain spaces, so trimming only at the edges is the right scope.

The click handler keeps its guard. `performClick()` on a disabled view still invokes the click listener, and the watcher could in principle lag behind a programmatic change. The guard now tests the trimmed string instead of the raw one.

There is also an ordering wrinkle that I can remove as a side effect. Today the text is read after `dismiss()`, and a comment explains that this relies on dismissing not emptying the field. I read the trimmed content once at the top of `onClick`, before dismissing, and pass that local variable to `clickListener.onClick`. The reliance disappears, so that comment has to go. The comment above `dismiss()` stays mostly true: the dialog still closes in both branches, and the field still keeps what the user typed until `clear()`. I note that what stays in the field is untrimmed, because trimming applies only to what is handed out.

`clear()` does `contentEt.setText("")`. That fires the watcher, so the button returns to disabled without extra code. I add a short comment there, because a later reader might otherwise add a redundant call or wonder why none is needed. The draft-keeping behaviour is unchanged. If the user is logged out, the dialog dismisses and opens the login screen. When it is shown again, the old text is still there and the button is already enabled, because the watcher state followed the text the whole time. `show()` therefore needs nothing new.

Callers keep working as before. Some screens create the dialog, set the listener, show it and later call `clear()` and `dismiss()`. The adapters also call `setPosition` before showing. None of those calls change signature or meaning. The difference a caller notices is in what arrives in the listener: trimmed text, and no callback at all for whitespace-only input. That is the intent. The `position` value is handed back unchanged as before.

Examples under the present lines, for a logged-in user with a listener set:
- Typing "   " and tapping publish dismisses the dialog and, probably, delivers "   " with the position.
- Typing "  hi  " delivers "  hi  ".
- An empty field leaves the button looking active, and tapping it does nothing visible.

Under the new lines:
- "   " leaves the button disabled and dimmed. A tap does nothing, and even a forced click is stopped by the guard.
- "  hi  " enables the button as soon as the "h" is typed, and publishing delivers "hi".
- After the caller runs `clear()`, the button is dimmed again.

Edge cases I am watching:
- Typing then deleting back to empty must re-disable; `afterTextChanged` covers every edit, including deletions and pastes.
- Text that is only line breaks trims to "" and counts as empty.
- Restoring a draft via `setText` from outside also goes through the watcher.
- The focus listener, which re-applies the always-visible soft input mode, is independent of all this and stays as it is.

A test should pin down several things:
- A new dialog has a disabled publish button.
- Setting text "a" enables it, and setting "  " disables it.
- `clear()` disables it.
- With a logged-in preference and a recording listener, clicking with "  hi  " records "hi" and the position given to `setPosition`.
- Clicking with whitespace-only text records nothing and leaves the dialog showing.

Finally, the header comment at the top of the file describes behaviour this change alters. It says the listener gets "the typed text" and that empty text simply does nothing. I rewrite it to say the text is trimmed and that the button is disabled and dimmed for empty or blank input. The rest of its claims stay as written: the login redirect, the position round-trip and the layout-then-focus order of `show()`.

@@ -1,15 +1,19 @@
 /*
- * Bottom comment box whose publish button passes the typed text and a stored position to a
- * listener. If the user is not logged in, the button opens the login screen instead. Empty text
- * does nothing and the dialog stays open. The position tags which item the comment belongs to and
- * is handed back unchanged. show() lays the window out at the bottom, then focuses the input so
- * the keyboard appears.
+ * Bottom comment box whose publish button passes the typed text, trimmed of surrounding
+ * whitespace, and a stored position to a listener. If the user is not logged in, the button opens
+ * the login screen instead. While the field is empty or holds only whitespace the button is
+ * disabled and dimmed; it follows every change to the text, including clear(), so there is never
+ * a tap that silently does nothing. The position tags which item the comment belongs to and is
+ * handed back unchanged. show() lays the window out at the bottom, then focuses the input so the
+ * keyboard appears.
  */
 package com.MIRIVO.sph.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,10 @@
 	 * Stays 0 with the one-argument constructor until setPosition is called.
 	 */
 	private int position;
+	/**
+	 * Alpha of the publish button while there is nothing to publish.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 	
 	
 	public void setIOnclickListener(IOnClickListener clickListener) {
@@ -62,13 +70,31 @@
 	}
 	
 	private void init(){
+		contentEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishState();
+			}
+		});
+		updatePublishState();
 		publishBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!Util.isEmpty(contentEt.getText().toString())){
+				// Still checked here: performClick() reaches this listener even while the button is disabled.
+				String content = getContent();
+				if(!Util.isEmpty(content)){
 					// Dismissed before the login check, so the dialog closes in both branches. The
-					// typed text stays in the field until clear() is called.
+					// typed text, untrimmed, stays in the field until clear() is called.
 					dismiss();
 					if(!PreferenceUtils.isLogin(getContext())){ //判断当前是否是未登录状态
 						Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -76,9 +102,7 @@
 					}else{
 						if(clickListener != null){
 							contentEt.clearFocus();
-							// The text is read after dismiss(), which relies on dismissing not
-							// emptying the field.
-							clickListener.onClick(v, contentEt.getText().toString(), position);
+							clickListener.onClick(v, content, position);
 						}
 					}
 				}
@@ -103,7 +127,24 @@
 	}
 	
 	public void clear(){
+		// setText fires the text watcher, which disables the publish button again.
 		contentEt.setText("");
+	}
+
+	/**
+	 * 返回去掉首尾空白后的输入内容
+	 */
+	private String getContent(){
+		return contentEt.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the publish button only while there is something other than whitespace to send.
+	 */
+	private void updatePublishState(){
+		boolean hasContent = !Util.isEmpty(getContent());
+		publishBtn.setEnabled(hasContent);
+		publishBtn.setAlpha(hasContent ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
